A culture news page can end up blank with no hint of why. Today the no-data image appears only when the list request gives back nothing at all. An answer whose list is empty leaves an empty list view. An answer without the expected data object or list leaves the page empty. A single entry missing one field throws away every other row. The page should show every entry that can be read. When nothing usable comes back for any reason, it should show the no-data image, so a user never faces an unexplained empty page.

The page is built on a worker thread. After `DataUtil.JSON2Obj` returns, the code checks only `json != null`. If the answer is non-null, it reads `data`, then `list`, and turns every entry into a row map inside one loop. The `else` branch of that null check is the only place that posts the no-data image to the UI thread. Every other way of failing ends silently. The `catch (JSONException e)` at the bottom only prints the stack trace, and nothing is shown.

There are three concrete cases where this goes wrong. First, an answer like `{"data":{"list":[]}}`. The loop runs zero times, and a `SimpleAdapter` over an empty list is built and set. The user sees an empty list view with no no-data image, although the page has nothing to show. Second, an answer like `{"data":{}}`. `getJSONArray("list")` throws JSONException, control jumps to the catch, the trace is printed, and the page keeps its freshly inflated, empty layout forever. Third, an answer with two entries where the second lacks `org_name`. The first row map is built. For the second entry, `node_id`, `title` and `cover_image` are read, and the cover bitmap is already downloaded by `DataUtil.getBitmap`. Then `getString("org_name")` throws. The whole loop is abandoned, the valid first row is lost, and the page is blank again.

The cause is that the code treats "the request returned null" as the only no-data situation. It also treats one broken entry as fatal for the whole page. The existing comment says as much: a missing key "is printed and leaves the page without an adapter". That is accurate, but it is not what a user of the page should get.

What I want is one rule. Every path that ends without rows ends with the no-data image. That covers a null answer, an answer missing `data` or `list`, an empty list, and a list whose entries are all unusable. Entries that can be read are shown even when their neighbours cannot.

The no-data drawing is currently written inline in the `else` branch as its own `runOnUiThread` block. Since three places will now need it, I move that block unchanged into a private method `showNoData(context, gdculture)`. It does exactly what the branch did: `removeAllViewsInLayout()` on `gdculture`, a new `ImageView` with `R.drawable.no_data`, added with MATCH_PARENT width and WRAP_CONTENT height, all on the UI thread. The null branch calls it. The catch calls it after printing the trace. A new emptiness check after the loop calls it and then returns from `run()`, so no empty adapter is set. Copying the block three times would also work, but three copies of the same UI code invite drift, and a helper keeps the worker logic readable.

For the per-entry failures, I move the building of one row into a private method `readRow(JSONObject)` that throws JSONException. The loop calls it inside its own try. On JSONException it prints the trace and continues with the next index. `array.getJSONObject(i)` sits inside that inner try as well, so an entry that is not an object at all is skipped the same way rather than ending the page. The outer catch is then reached only when `data` or `list` cannot be read. That is exactly the "answer cannot be read as a list" case, which also gets the no-data image.

I considered swapping `getString` for `optString` so that missing fields become empty strings instead of skipping the entry. I rejected it. A row without `node_id` would open `NewsContentActivity` with an empty id, and a missing `created` would be passed to `TimeStamp2Date` with a value it probably cannot handle. Skipping an incomplete entry is the safer, more honest choice, and it keeps the rule that a row carries all of its fields.

Inside `readRow` I read all six strings first: `node_id`, `title`, `cover_image`, `org_id`, `org_name` and `created`. Only then do I fetch the cover. In the present loop `cover_image` is fetched before `org_id`, `org_name` and `created` are checked, so a broken entry can cost a network download before it is thrown away. With the reads up front, an entry missing a key never triggers `getBitmap`. The row map keeps exactly the same keys and values as today. `node_id`, `culture_title`, the fixed `"无"` for `culture_content`, the bitmap under `culture_pic`, plus `org_id`, `culture_from` and `culture_date` are all unchanged. The adapter's `from`/`to` arrays, the ViewBinder and the click handler that reads `node_id` from the row map all keep working untouched.

Replaying the examples under the new lines gives these results. `{"data":{"list":[]}}` gives an empty `data` list, `showNoData` runs, and the page shows the no-data image instead of an empty list view. `{"data":{}}` throws in `getJSONArray("list")`, the outer catch prints the trace and shows the no-data image. With two entries where the second lacks `org_name`, the first row is built with its cover. The second fails at `getString("org_name")` before its bitmap is fetched, is printed and skipped, and the list shows one row that opens the right `node_id` when clicked. If every entry were broken like that, the list would end empty and the no-data image would appear. A normal answer with complete entries produces the same rows in the same order as today.

The emptiness check returns from `run()` before the adapter is built. So a page never gets both an empty adapter and the no-data image, and the success path is unchanged for any non-empty list. The outer catch can now only fire before anything has been posted to the UI thread. That is because per-entry JSONExceptions are caught in the loop and nothing after the loop throws JSONException. So the no-data image cannot be posted on top of a populated list either.

Some comments become false and need mending. The header comment says the image replaces the page's contents only "when the answer is null"; it should list all the no-data cases and mention skipped entries. The loop comment about a missing key leaving the page without an adapter must now say that the entry is skipped. The comments about the fixed content text and the worker-thread cover fetch move with their lines into `readRow`.

The signature of `addCultureContent` does not change. The activity hosting the pager calls it as `addCultureContent(CultureGDActivity.this, "")` for the all page and with a category id for the others. Both calls compile and behave as before for well-formed answers. Both new methods are private, so nothing outside the class can start depending on them. The request URL, the `cate_id` handling and the request code 1 for `startActivityForResult` are all left as they are.

A test should pin down four outcomes against a stubbed answer. A list with zero entries must end in `gdculture` holding only the no-data ImageView. An answer missing `list` must end the same way. A list with one complete and one incomplete entry must produce an adapter with exactly one item, whose map carries the complete entry's `node_id`. A list of complete entries must produce the same row maps as before, in order. It would also be worth asserting that `getBitmap` is not called for an entry missing `org_name` or `created`.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of Guangdong culture news for a pager and starts loading its rows.
  * addCultureContent inflates the page and returns it at once. A worker thread then fetches the
- * list JSON, gets a cover Bitmap for each item and builds a SimpleAdapter. The adapter and the
- * click handling are set on the UI thread; when the answer is null, a no-data image replaces the
- * page's contents instead. A row click opens NewsContentActivity with the row's node_id, started
+ * list JSON, gets a cover Bitmap for each usable item and builds a SimpleAdapter. The adapter and
+ * the click handling are set on the UI thread. An entry missing a key is skipped; when the answer
+ * is null, cannot be read as a list or yields no rows, a no-data image replaces the page's
+ * contents instead. A row click opens NewsContentActivity with the row's node_id, started
  * for result from the given activity.
  */
 package com.zenvinor.activity;
@@ -38,6 +39,20 @@
  */
 public class CultureContent extends BaseActivity {
 
+	// 在UI线程上用无数据图片替换页面内容
+	private void showNoData(final Activity context, final LinearLayout gdculture) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// The no-data image replaces every child of the gdculture layout.
+				gdculture.removeAllViewsInLayout();
+				ImageView iv = new ImageView(context.getApplicationContext());
+				iv.setImageResource(R.drawable.no_data);
+				gdculture.addView(iv, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		});
+	}
+
 	// 根据cate_id生成广东文化资讯列表视图，cate_id为空时显示全部
 	public View addCultureContent(final Activity context, final String cate_id) {
 
@@ -67,25 +82,23 @@
 					List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 					JSONObject object = json.getJSONObject("data");
 					JSONArray array = object.getJSONArray("list");
-					// Each list entry becomes one row map; a missing key throws JSONException,
-					// which is printed and leaves the page without an adapter.
+					// Each list entry becomes one row map. An entry with a missing key is printed
+					// and skipped, so one broken entry does not cost the page its other rows.
 					for (int i = 0; i < array.length(); i++) {
-						object = array.getJSONObject(i);
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("node_id", object.getString("node_id"));
-						hashMap.put("culture_title", object.getString("title"));
-						// The content column shows the same fixed text for every row, not a field
-						// from the answer.
-						hashMap.put("culture_content", "无");
-						// The cover Bitmap is got here on the worker thread for every item before
-						// any row appears.
-						hashMap.put("culture_pic",
-								DataUtil.getBitmap(object.getString("cover_image"), 2));
-						hashMap.put("org_id", object.getString("org_id"));
-						hashMap.put("culture_from", object.getString("org_name"));
-						hashMap.put("culture_date", DataUtil
-								.TimeStamp2Date(object.getString("created")));
+						HashMap<String, Object> hashMap;
+						try {
+							hashMap = readRow(array.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						data.add(hashMap);
+					}
+					// An empty list, or one whose entries were all skipped, gets the no-data
+					// image instead of an empty list view.
+					if (data.isEmpty()) {
+						showNoData(context, gdculture);
+						return;
 					}
 
 					final SimpleAdapter adapter = new SimpleAdapter(context, data,
@@ -138,23 +151,41 @@
 						}
 					});
 				} else {
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-					// The no-data image replaces every child of the gdculture layout.
-					gdculture.removeAllViewsInLayout();
-					ImageView iv = new ImageView(context.getApplicationContext());
-					iv.setImageResource(R.drawable.no_data);
-					gdculture.addView(iv, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					});
+					showNoData(context, gdculture);
 				}
 			} catch (JSONException e) {
+				// An answer without the data object or its list has no rows to show either.
 				e.printStackTrace();
+				showNoData(context, gdculture);
 			}
 			}
 		}).start();
 		return view;
 	}
 
+	// 把一条列表数据转换成一行；缺少字段时抛出JSONException
+	private HashMap<String, Object> readRow(JSONObject object) throws JSONException {
+		// All text fields are read before the cover is fetched, so an entry that is missing a
+		// key costs no download.
+		String node_id = object.getString("node_id");
+		String title = object.getString("title");
+		String cover_image = object.getString("cover_image");
+		String org_id = object.getString("org_id");
+		String org_name = object.getString("org_name");
+		String created = object.getString("created");
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("node_id", node_id);
+		hashMap.put("culture_title", title);
+		// The content column shows the same fixed text for every row, not a field
+		// from the answer.
+		hashMap.put("culture_content", "无");
+		// The cover Bitmap is got here on the worker thread for every item before
+		// any row appears.
+		hashMap.put("culture_pic", DataUtil.getBitmap(cover_image, 2));
+		hashMap.put("org_id", org_id);
+		hashMap.put("culture_from", org_name);
+		hashMap.put("culture_date", DataUtil.TimeStamp2Date(created));
+		return hashMap;
+	}
+
 }
